The launch options page spells out the complete set of grid constraints again for every label, radio button and check box in its two titled groups. Eight rows carry nearly identical blocks, and only the row number and the margins really differ, so those differences are hard to spot and any change to the row layout has to be made eight times. Have the shared row layout stated once, with each row giving only what is particular to it. The page must look and behave exactly as it does today.

The constructor builds two titled groups, at and acc, and each holds four rows. For every row it assigns nine fields on a constraints object, calls setConstraints on the group's layout and then adds the widget to the group. That is eleven statements per widget, repeated eight times, with atBag serving the first group and accBag the second. Most of the constructor's length in these two stretches is this repetition, and very little of it says anything about an individual row.

Comparing the eight blocks, I find that anchor is always NORTHWEST, gridwidth is always REMAINDER, gridheight is 1, fill is HORIZONTAL, weightx is 0.1 and weighty is 0. The column comes from x, which is set to 0 ahead of every row and never gets another value there. So only three things vary: the widget, the row number and the insets. Those are the facts a reader wants, and today they are buried among seven settings that never change.

The insets have a pattern of their own. The bottom is always 0, and left always equals right. Labels use 10 at the sides, while radio buttons and check boxes use 15. The top gap is either 0 or 10. Two numbers per row therefore describe the margins completely, and passing a top and a side value says more than a four-argument Insets in which one value is fixed and another is a repeat.

I want a small private static method that takes the group, its layout, the widget, the row number, the top gap and the side margin. It fills in the constraints, registers them with the layout and adds the widget. Each row in the constructor then becomes one call, and the four calls of a group can be compared at a glance. Static suits it, since it needs nothing from the page instance and the constructor is still running when it is used.

Inside the method I create a new GridBagConstraints each time instead of handing in a shared one. The present comment explains that sharing is safe because setConstraints stores a copy, which is true, but it is knowledge the reader only needs because of the sharing. With a fresh object the question goes away, and so do atBag and accBag. That comment has to change with the code, since its point about reusing one object no longer applies to these groups.

A fresh object is also equivalent in value. Every present block assigns the same nine fields before its setConstraints call, so nothing leaks from one row into the next. The fields the blocks never touch, ipadx and ipady, keep their default of 0 in the shared objects, and they have that same default in a new one. No row depends on what an earlier row left behind.

Container also has an add variant that takes the constraints directly, which would save the layout parameter. I prefer to keep the two calls the page already makes, setConstraints on the layout and a plain add on the group. TitledPanel receives the layout in its constructor and probably installs it on itself, but using the add variant would make the page rely on that in a new way. A refactor should not introduce such a dependency, and one extra argument is a small price.

For the row number I keep the running counter y and pass y++ at each call. Writing the numbers 0 to 3 by hand would work too, but then putting a row in the middle means renumbering the ones below it. With the counter, the order of the calls is the order on screen. It starts at 0 for each group, because the second group already resets it before its first label, and the outer panel resets it once more after that.

The variable x loses its purpose in the groups, because the column is 0 inside the new method. The outer panel still reads it through gbc.gridx, so it cannot disappear altogether. I declare it at the point where the outer panel resets its position, which is the first place that now needs it. The outer constraints otherwise stay as they are: that section works with gbc and, as its comment says, has the groups fill their cells, which is a different layout from the rows inside them.

Take lbl3 in the second group as an example. At present y is 0 for lbl2, goes to 1 for autoOpenBox and to 2 for lbl3, and the insets are 10, 10, 0, 10. Under the new form the calls for lbl2 and autoOpenBox consume 0 and 1, so lbl3 is handed 2 with a top of 10 and a side of 10. That yields gridy 2 and the same four inset values, and the counter then stands at 3 for showSplashBox.

The first group works out in the same way for defaultRadio. Today y has been raised twice by the time its constraints are set, so gridy is 2, and the insets are 0, 15, 0, 15. With the counter passed along, lbl1 takes 0, lastFileRadio takes 1 and defaultRadio takes 2, with a top of 0 and a side of 15. Then blankRadio gets row 3 with identical margins, as it does now.

One detail needs care around lastFileRadio. The read of the state flag into lf sits between setting that radio's constraints and adding it to the group. With both steps in one call, the read has to fall on one side of them, and I put it just before. The constraints are then registered after the read instead of before it. That has no effect on the page, because the flag's value plays no part in the layout, and the variable is still in place for the selection logic at the end of the constructor.

Nothing changes for the rest of the program. MainWindow creates the page with the no-argument constructor and passes it to addPage, and that keeps compiling and gets the same page. The new method is private, the widget fields keep their names, and the widgets are still added to their groups in the same order, which probably also decides the keyboard traversal order. The only extra import is java.awt.Component, the type setConstraints accepts, so labels, radio buttons and check boxes all fit the parameter.

A test worth having would pin the layout itself. It can build the page, find the two titled groups, and ask each group's GridBagLayout for the constraints of its children. Both groups should report gridy 0 to 3 in order. The first should show top gaps of 0, 10, 0, 0 and side margins of 10, 15, 15, 15, and the second top gaps of 0, 10, 10, 10 and side margins of 10, 15, 10, 15. Those expectations hold for the present code as well, so the test can be written first and left alone.

@@ -8,6 +8,7 @@
  */
 package com.cynedor.ui2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,137 +41,40 @@
 		GridBagConstraints gbc=new GridBagConstraints();
 		panel.setLayout(gbag);
 		GridBagLayout atGridBag=new GridBagLayout();
-		GridBagConstraints atBag=new GridBagConstraints();
-		// Each row of this group uses gridwidth REMAINDER, so the label and each radio take a full
-		// row; GridBagLayout.setConstraints stores a copy, which is why one constraints object can
-		// be reused for every row.
+		// The label and each radio take a full row; y counts the rows, so the order of the
+		// addGroupRow calls is the order on screen.
 		TitledPanel at=new TitledPanel(atGridBag,strings[17]);
 		int y=0;
-		int x=0;
 		TextLabel lbl1=new TextLabel(strings[16]);
-		atBag.anchor=GridBagConstraints.NORTHWEST;
-		atBag.gridx=x;
-		atBag.gridy=y;
-		atBag.gridwidth=GridBagConstraints.REMAINDER;
-		atBag.gridheight=1;
-		atBag.fill=GridBagConstraints.HORIZONTAL;
-		atBag.weightx=0.1;
-		atBag.weighty=0;
-		atBag.insets=new Insets(0,10,0,10);
-		atGridBag.setConstraints(lbl1,atBag);
-		at.add(lbl1);
+		addGroupRow(at,atGridBag,lbl1,y++,0,10);
 		ButtonGroup bg=new ButtonGroup();
 		settings.getString(strings[18]);
 		lastFileRadio=new TrackedRadioButton(strings[12]);
 		bg.add(lastFileRadio);
-		y++;
-		x=0;
-		atBag.anchor=GridBagConstraints.NORTHWEST;
-		atBag.gridx=x;
-		atBag.gridy=y;
-		atBag.gridwidth=GridBagConstraints.REMAINDER;
-		atBag.gridheight=1;
-		atBag.fill=GridBagConstraints.HORIZONTAL;
-		atBag.weightx=0.1;
-		atBag.weighty=0;
-		atBag.insets=new Insets(10,15,0,15);
-		atGridBag.setConstraints(lastFileRadio,atBag);
 		// Read once here and used only by the selection logic at the end of the constructor.
 		int lf=AppContext.getStateFlag();
-		at.add(lastFileRadio);
+		addGroupRow(at,atGridBag,lastFileRadio,y++,10,15);
 		defaultRadio=new TrackedRadioButton(strings[4]);
 		bg.add(defaultRadio);
-		y++;
-		x=0;
-		atBag.anchor=GridBagConstraints.NORTHWEST;
-		atBag.gridx=x;
-		atBag.gridy=y;
-		atBag.gridwidth=GridBagConstraints.REMAINDER;
-		atBag.gridheight=1;
-		atBag.fill=GridBagConstraints.HORIZONTAL;
-		atBag.weightx=0.1;
-		atBag.weighty=0;
-		atBag.insets=new Insets(0,15,0,15);
-		atGridBag.setConstraints(defaultRadio,atBag);
-		at.add(defaultRadio);
+		addGroupRow(at,atGridBag,defaultRadio,y++,0,15);
 		blankRadio=new TrackedRadioButton(strings[21]);
 		bg.add(blankRadio);
-		y++;
-		x=0;
-		atBag.anchor=GridBagConstraints.NORTHWEST;
-		atBag.gridx=x;
-		atBag.gridy=y;
-		atBag.gridwidth=GridBagConstraints.REMAINDER;
-		atBag.gridheight=1;
-		atBag.fill=GridBagConstraints.HORIZONTAL;
-		atBag.weightx=0.1;
-		atBag.weighty=0;
-		atBag.insets=new Insets(0,15,0,15);
-		atGridBag.setConstraints(blankRadio,atBag);
-		at.add(blankRadio);
+		addGroupRow(at,atGridBag,blankRadio,y++,0,15);
 		// Second group, laid out the same way: label, check box, label, check box, with a top
 		// inset of 10 separating the rows.
 		GridBagLayout accGridBag=new GridBagLayout();
-		GridBagConstraints accBag=new GridBagConstraints();
 		TitledPanel acc=new TitledPanel(accGridBag,strings[7]);
 		y=0;
-		x=0;
 		TextLabel lbl2=new TextLabel(strings[8]);
-		accBag.anchor=GridBagConstraints.NORTHWEST;
-		accBag.gridx=x;
-		accBag.gridy=y;
-		accBag.gridwidth=GridBagConstraints.REMAINDER;
-		accBag.gridheight=1;
-		accBag.fill=GridBagConstraints.HORIZONTAL;
-		accBag.weightx=0.1;
-		accBag.weighty=0;
-		accBag.insets=new Insets(0,10,0,10);
-		accGridBag.setConstraints(lbl2,accBag);
-		acc.add(lbl2);
-		++y;
-		x=0;
+		addGroupRow(acc,accGridBag,lbl2,y++,0,10);
 		autoOpenBox=new ResettableCheckBox(strings[10],strings[19]);
-		accBag.anchor=GridBagConstraints.NORTHWEST;
-		accBag.gridx=x;
-		accBag.gridy=y;
-		accBag.gridwidth=GridBagConstraints.REMAINDER;
-		accBag.gridheight=1;
-		accBag.fill=GridBagConstraints.HORIZONTAL;
-		accBag.weightx=0.1;
-		accBag.weighty=0;
-		accBag.insets=new Insets(10,15,0,15);
-		accGridBag.setConstraints(autoOpenBox,accBag);
-		acc.add(autoOpenBox);
-		++y;
-		x=0;
+		addGroupRow(acc,accGridBag,autoOpenBox,y++,10,15);
 		TextLabel lbl3=new TextLabel(strings[15]);
-		accBag.anchor=GridBagConstraints.NORTHWEST;
-		accBag.gridx=x;
-		accBag.gridy=y;
-		accBag.gridwidth=GridBagConstraints.REMAINDER;
-		accBag.gridheight=1;
-		accBag.fill=GridBagConstraints.HORIZONTAL;
-		accBag.weightx=0.1;
-		accBag.weighty=0;
-		accBag.insets=new Insets(10,10,0,10);
-		accGridBag.setConstraints(lbl3,accBag);
-		acc.add(lbl3);
-		++y;
-		x=0;
+		addGroupRow(acc,accGridBag,lbl3,y++,10,10);
 		showSplashBox=new ResettableCheckBox(strings[1],strings[22]);
-		accBag.anchor=GridBagConstraints.NORTHWEST;
-		accBag.gridx=x;
-		accBag.gridy=y;
-		accBag.gridwidth=GridBagConstraints.REMAINDER;
-		accBag.gridheight=1;
-		accBag.fill=GridBagConstraints.HORIZONTAL;
-		accBag.weightx=0.1;
-		accBag.weighty=0;
-		accBag.insets=new Insets(10,15,0,15);
-		accGridBag.setConstraints(showSplashBox,accBag);
-		acc.add(showSplashBox);
+		addGroupRow(acc,accGridBag,showSplashBox,y++,10,15);
 		y=0;
-		x=0;
+		int x=0;
 		// The outer panel stacks the two titled groups, both filling their cells.
 		gbc.anchor=GridBagConstraints.NORTHWEST;
 		gbc.gridx=x;
@@ -231,6 +135,25 @@
 		}
 		defaultRadio.setSelected(true);
 	}
+	/**
+	 * Adds a widget to a titled group on a full-width row of its own. The top value is the gap
+	 * above the widget, side the margin to its left and right.
+	 */
+	private static void addGroupRow(TitledPanel group,GridBagLayout layout,Component widget,int row,int top,int side)
+	{
+		GridBagConstraints bag=new GridBagConstraints();
+		bag.anchor=GridBagConstraints.NORTHWEST;
+		bag.gridx=0;
+		bag.gridy=row;
+		bag.gridwidth=GridBagConstraints.REMAINDER;
+		bag.gridheight=1;
+		bag.fill=GridBagConstraints.HORIZONTAL;
+		bag.weightx=0.1;
+		bag.weighty=0;
+		bag.insets=new Insets(top,side,0,side);
+		layout.setConstraints(widget,bag);
+		group.add(widget);
+	}
 	@Override
   public String getTitle()
 	{
